The wallpaper list only comes out right if `initImageBitmaps` runs exactly once. The method is public, and nothing stops it from being called again, for example to refresh the list. A second call appends all 48 name and URL pairs again, so the list shows 96 rows with every group repeated. It also adds another divider decoration, so each row gets one more line under it on every call.

Calling it again should refresh the list, not grow it. It should leave exactly the 48 entries in their usual order and a single divider under each row. The first call must look exactly as it does today.

Today `initImageBitmaps` only appends. It adds 48 pairs to `mImageUrls` and `mNames` and then calls `initRecyclerView`. That method builds a new `SimpleDividerItemDecoration` and passes it to `addItemDecoration`, then sets a fresh `RecyclerViewAdapter` over the two lists. The doc comment admits the problem: every call adds another full set to both lists and another divider. `onCreate` happens to call the method once, so the first screen is fine. But the method is public, and the natural way to refresh the list is to call it again, which corrupts the list.

There are two separate causes. The first is that the lists are never emptied, so the second call's pairs land at indices 48 to 95. The second is that `RecyclerView` keeps every decoration it is given and draws each one. Replacing the adapter therefore does nothing about the dividers that already pile up.

Take a second call as an example. With the current lines, after it `mNames` holds 96 entries: "AOA" at 0 and again at 48, "Winner" at 47 and at 95. The new adapter shows 96 rows, and two divider decorations draw a line under each row. A third call gives 144 rows and three dividers. With the new lines, the second call first empties both lists, so "AOA" is at 0, "Winner" is at 47, and the size is 48. The divider already attached is reused, so each row still has one line under it.

For the lists, the simplest fix is to clear both at the top of `initImageBitmaps`, before the first pair is added. On the first call from `onCreate` both lists are already empty, so the clear does nothing and the first layout is unchanged. I considered adding the pairs only when the lists are empty. That would also stop duplication, but then a later call could never rebuild the data, and the method exists to build it. Clearing both lists together also keeps the invariant the field comments rely on: entry i of `mNames` labels entry i of `mImageUrls`, and both end at the same size. That is why the comment on the final pair can truthfully promise index 47 on every call.

For the divider, I considered removing the old decoration and adding a new one each time. That needs a reference to the old decoration anyway. Holding that reference and attaching it only once is less work and does the same job. I add a private field `mDivider` of type `SimpleDividerItemDecoration`. `initRecyclerView` creates and attaches it only while the field is null. The recycler view is looked up again on each call, but within one activity instance it is the same view from `R.id.recycler_view2`, so a divider attached on the first call is still attached later. A recreated activity is a new instance with a null field and a fresh view, so it still gets its divider.

The adapter is still rebuilt on each call from the two lists, which is acceptable. Because the lists are cleared and refilled before `initRecyclerView` runs, the new adapter sees exactly the 48 pairs. The constructor's argument order, names before URLs, stays as it is.

Several comments have to change with this. The doc comment on `initImageBitmaps` now claims the opposite of the new behaviour and has to say that each call leaves 48 rows and one divider. The comment on the divider line in `initRecyclerView` needs to explain why the divider is added only once. Nothing outside the class is affected. `mNames`, `mImageUrls` and `initImageBitmaps` keep their names and visibility. The launching activity and the Robolectric setup in the test see the same screen as before.

A test should build the activity with Robolectric and check that the adapter reports 48 items. It should then call `initImageBitmaps` again and check that `mNames` and `mImageUrls` each still have size 48, with "AOA" at 0 and "Winner" at 47. It should also check that the recycler view still carries exactly one item decoration. That last check only works if the support library in use offers a decoration count, which still has to be confirmed.

@@ -40,6 +40,13 @@
 
     private AdView mAdView;
 
+    /**
+     * The single divider attached to the recycler view. It is created on the first call to
+     * initRecyclerView and reused afterwards, so repeated calls never stack a second divider
+     * under each row.
+     */
+    private SimpleDividerItemDecoration mDivider;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +80,19 @@
 
 
     /**
-     * Appends 48 name and URL pairs, then builds the list. Each call therefore adds another full
-     * set to both lists and attaches a fresh adapter and a further divider decoration; onCreate
-     * calls it once.
+     * Fills both lists with the 48 name and URL pairs, then builds the list. Both lists are
+     * emptied first, so every call leaves exactly 48 rows, and the recycler view keeps a single
+     * divider decoration; onCreate calls it once, and calling it again only refreshes the list.
      */
     public void initImageBitmaps()
     {
         Log.d(TAG,"initImageBitmaps: preparing bitmaps.");
+
+        // Start from empty lists: without this a second call appends a second copy of every
+        // pair, doubling the rows to 96 and repeating each group. Both are cleared together so
+        // index i of one list still matches index i of the other.
+        mNames.clear();
+        mImageUrls.clear();
 
         // Each URL is added right before its name, which keeps index i of both lists on the same
         // entry; moving or dropping one half of a pair shifts every later row's label onto the
@@ -225,8 +238,8 @@
         mImageUrls.add("https://ih0.redbubble.net/image.431981974.0389/flat,750x1000,075,t.u1.jpg");
         mNames.add("Weki Meki");
 
-        // Final pair, at index 47 of both lists, making 48 rows; nothing sorts the lists
-        // afterwards, so this add order is the on-screen order.
+        // Final pair, at index 47 of both lists on every call thanks to the clear above, making
+        // 48 rows; nothing sorts the lists afterwards, so this add order is the on-screen order.
         mImageUrls.add("https://data.whicdn.com/images/202605423/large.jpg");
         mNames.add("Winner");
 
@@ -240,8 +253,13 @@
         // A local lookup: the recycler view is not kept in a field, so it is fetched from the
         // layout each time this runs.
         RecyclerView  recyclerView=findViewById(R.id.recycler_view2);
-        // Adds the divider that SimpleDividerItemDecoration draws under every visible row.
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        // Adds the divider that SimpleDividerItemDecoration draws under every visible row, but
+        // only once: RecyclerView keeps and draws every decoration it is given, so adding a new
+        // one on each call would put one more line under each row every time.
+        if (mDivider == null) {
+            mDivider = new SimpleDividerItemDecoration(this);
+            recyclerView.addItemDecoration(mDivider);
+        }
         // Names go before URLs in this constructor, the reverse of the order in which each pair is
         // added above.
         RecyclerViewAdapter adapter=new RecyclerViewAdapter(this,mNames,mImageUrls);
